A search started from this task keeps requesting page after page until it reaches the end of the prefix, however many matches it has already found. On a bucket with many objects, that means a long run of requests and an ever-growing result list that nobody may ever scroll to. An error also ends the task for good. A user has to start the whole search again to recover from one failed page.

Callers need a way to ask for results in batches. The search should pause once a batch has been gathered and continue from the same point on request. The caller also needs to know whether more could come. After an error, the caller should be able to retry the failed page without losing the results so far. Two rounds must never run at the same time. Existing callers that build the task with four arguments keep today's full scan.

Today runSearch is a single loop. It runs until the current listing reports no truncation, until stop() flips the volatile flag, or until a request fails. Each pass asks listObjectSync for the page after the stored marker. compose folds that page into the accumulated listing and takes the new page's marker and trunked value, and the loop posts a success with the whole listing. Nothing in the loop looks at how many results it has already produced, so the only natural end is the last page of the prefix.

That is the gap. The matchesAfterPrefix filter can reject most keys on a page, so the number of requests depends on the size of the prefix, not on the size of the answer. Meanwhile compose copies the older items into a fresh HashSet, adds the new ones, and sorts everything on every page. The work per page therefore grows with the result set as well. A search screen normally shows the first screenful and fetches more only when the user scrolls. This task offers no such point at which to hold back.

The error path makes it worse. When listObjectSync returns a StringValue, the loop sets this.stop = true and posts the error together with the listing gathered so far. The stored marker still points at the page that failed, so a retry would be trivial, but the stop flag is the same one stop() uses. Once it is set, nothing can restart the loop, and the caller has to build a new task and fetch every earlier page again.

I want the search to run in rounds. A round starts with the loading post, as runSearch does now, and fetches pages until one of four things happens. A page reports no truncation, which means the search is finished. stop() is called. A request fails. Or, when a batch size is configured, the listing has grown by at least that many entries since the round began. In the last two cases the marker is left where it is. A new public loadMore() starts the next round from that marker. After an error, this sends exactly the request that failed. hasMore() tells the caller whether a further round could produce anything, meaning the task was neither stopped nor finished.

I count the batch by the growth of objectsSearchEntity.items rather than by raw keys on the page. compose merges duplicates through the HashSet, and one key can produce several entries through parseObjectEntity, such as a synthetic "docs/report/" entry alongside the object itself. What the user sees is the merged listing, so its size is the honest measure. I take the size when the round begins and compare after each compose. Because a whole page is merged before the check, a round can overshoot the batch size. The batch size is a minimum per round, not an exact count, and the summary at the top of the file says "at least".

I considered blocking the network thread between rounds with a lock or latch that loadMore() releases. That would hold an executor thread idle for as long as the user looks at the results, possibly forever if they leave the screen without calling stop(). Instead each round is a separate submission to networkIO(), and runSearch returns when the round ends. The only state that carries over is objectsSearchEntity, the stop flag and a new finished flag, and the marker lives inside objectsSearchEntity already.

Separate submissions raise the question of overlapping rounds. A second loadMore() while a round is in flight, or a repeated start(), would otherwise run two loops over the same marker and race on objectsSearchEntity. An AtomicBoolean guards this. Launching a round does compareAndSet(false, true) and gives up if a round is already running. runSearch clears the flag in a finally block, so an exception inside the loop cannot wedge the task. Clearing it there and setting it on the next launch also orders the writes to objectsSearchEntity from one round before the reads of the next, even if the executor hands the rounds to different threads. If execute itself throws, the flag is reset before the exception propagates, so a refused submission does not leave the task looking busy. loadMore() returns whether it actually launched anything. A caller that fires it from a scroll listener can simply call it again later.

The finished flag is set from the newest listing's trunked value right after compose and before the success post. An observer that calls hasMore() while handling that post then already sees false after the last page. Without this, a round that fills its batch on the last page would break before the loop's own trunked check runs, and hasMore() would wrongly report more. The trunked check at the top of the loop stays, and it sets finished too, which covers a round launched after the last page has already arrived.

Compatibility decides the defaults. The service layer constructs this task for its searchObjects call. I do not want that path to start returning only the first batch without anything calling loadMore(). So the four-argument constructor delegates with a batch size of zero. Zero or less means no limit, and one round runs to the end exactly as the loop does now. A five-argument constructor takes the batch size explicitly. start() still returns the same LiveData immediately and still posts loading first. stop() still just sets the flag, checked once per page.

Two observable differences remain, and both are what the task asks for. After an error the stop flag is no longer set, so hasMore() stays true and loadMore() retries. A caller that never calls loadMore() sees the same single error post and then silence, as before. A second start() while a round is still running no longer launches a parallel loop. It just returns the LiveData already being fed. The comments that describe the error path and the loop's exits have to be mended, including the summary at the top of the file, which lists when the loop ends.

Consider an example: prefix "docs/", query "re", batch size 50. The first page brings 80 merged entries and is truncated. Today the loop posts them and immediately requests the second page, and so on through every page of "docs/". With the new lines the round posts success with 80 entries and stops. hasMore() is true and the marker is that page's marker. loadMore() then requests the second page from there. If the second page brings only 10 entries, the round continues to a third page, because 10 is short of 50 new ones.

A second example shows the error path. With the four-argument constructor, the second page fails. Today the loop posts an error with the first page's results, sets stop, and the task is dead. With the new lines the same error post happens and the round ends, but the marker still belongs to the first page. loadMore() sends the second request again. If it succeeds, scanning continues to the end, since that constructor has no batch limit.

A page that is neither a Wrapper nor a StringValue is left as it is. The loop repeats the request, as it does today, and changing that is outside this task. The ContainFilter class, compose, parseObjectEntity and the matching rules are untouched, so the content and order of results are unchanged. Only the moments at which fetching happens change.

Tests should pin down several behaviours with a stubbed listObjectSync. With batch size zero, every page is fetched in one round and hasMore() ends false. With a positive batch size, the round stops after the first page that pushes growth to the threshold, and loadMore() resumes with that page's marker. A round that fills its batch on the last page leaves hasMore() false, and loadMore() then returns false. After a failed page, loadMore() resends the same marker and the earlier results are kept. A call to loadMore() while a round is running returns false and triggers no extra request. After stop(), loadMore() returns false.

@@ -4,8 +4,10 @@
  * executor and returns the LiveData at once. runSearch fetches one page at a time with
  * listObjectSync, using the stored marker and the matchesAfterPrefix filter. compose merges each
  * page into the accumulated listing, turning every key into its matching path segments with
- * parseObjectEntity. The loop ends when a page reports no truncation, on an error, or after stop()
- * sets the shared volatile flag.
+ * parseObjectEntity. A round of runSearch ends when a page reports no truncation, on an error,
+ * after stop() sets the shared volatile flag, or, when a batch size is set, once the round has
+ * gathered at least that many new results. loadMore() starts the next round from the stored
+ * marker, which after an error sends the failed request again.
  */
 package com.qcloud.cos.base.coslib.api;
 
@@ -28,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ObjectsSearchTask {
 
@@ -42,12 +45,40 @@
      */
     private volatile boolean stop;
 
+    /**
+     * Set from the newest listing's truncation flag; once true, no later round can find anything.
+     */
+    private volatile boolean finished;
+
+    /**
+     * Keeps two rounds from running at once, for example when loadMore() is called again while a
+     * request is still in flight.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Used by the four-argument constructor: zero means no batch limit, so one round scans to the
+     * last page.
+     */
+    private static final int NO_BATCH_LIMIT = 0;
+
+    private final int batchSize;
+
     private ObjectListing objectsSearchEntity;
     private MutableLiveData<Resource<ObjectListing>> liveData;
 
     private ApiService apiService;
 
     public ObjectsSearchTask(String region, String bucket, String prefix, String query) {
+        this(region, bucket, prefix, query, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * batchSize is the number of new results after which a round pauses until loadMore() is
+     * called; zero or less scans the whole prefix in one round, as the four-argument form does.
+     */
+    public ObjectsSearchTask(String region, String bucket, String prefix, String query,
+                             int batchSize) {
         this.region = region;
         this.bucket = bucket;
         this.prefix = prefix;
@@ -59,6 +90,7 @@
                 bucket, prefix,
                 null, true);
         this.liveData = new MutableLiveData<>();
+        this.batchSize = batchSize;
     }
 
     static class ContainFilter implements COSFilter {
@@ -90,35 +122,52 @@
         return after.contains(query);
     }
 
+    // Runs one round; every exit clears the running flag so that loadMore() can start the next.
     private void runSearch() {
-        liveData.postValue(
-                Resource.loading(this.objectsSearchEntity));
-        // The flag is checked once per page, so a request already in flight still finishes and its
-        // result is still posted.
-        while (!stop) {
-            // trunked and marker always come from the newest page through compose, so this ends
-            // the search after the last page.
-            if (!this.objectsSearchEntity.trunked) {
-                break;
+        try {
+            liveData.postValue(
+                    Resource.loading(this.objectsSearchEntity));
+            int sizeAtStart = this.objectsSearchEntity.items.size();
+            // The flag is checked once per page, so a request already in flight still finishes and
+            // its result is still posted.
+            while (!stop) {
+                // trunked and marker always come from the newest page through compose, so this
+                // ends the search after the last page.
+                if (!this.objectsSearchEntity.trunked) {
+                    finished = true;
+                    break;
+                }
+
+                ValueFactory<ObjectListing> value =
+                        apiService.listObjectSync(
+                                region, bucket, prefix,
+                                this.objectsSearchEntity.marker,
+                                key -> matchesAfterPrefix(key));
+
+                if (value instanceof Wrapper) {
+                    ObjectListing objectListing = ((Wrapper<ObjectListing>) value).getValue();
+                    this.objectsSearchEntity = compose(this.objectsSearchEntity, objectListing);
+                    // Set before posting, so an observer asking hasMore() already sees the end.
+                    finished = !this.objectsSearchEntity.trunked;
+
+                    liveData.postValue(Resource.success(this.objectsSearchEntity));
+
+                    // A whole page is merged before this check, so a round may pass the batch
+                    // size; the marker stays so that loadMore() continues from the next page.
+                    if (batchSize > 0
+                            && this.objectsSearchEntity.items.size() - sizeAtStart >= batchSize) {
+                        break;
+                    }
+                } else if (value instanceof StringValue) {
+                    // Ends this round without setting the stop flag, so loadMore() can send the
+                    // same request again; the results gathered so far are sent along with the
+                    // error message.
+                    liveData.postValue(Resource.error(((StringValue<ObjectListing>) value).getValue(), this.objectsSearchEntity));
+                    break;
+                }
             }
-
-            ValueFactory<ObjectListing> value =
-                    apiService.listObjectSync(
-                            region, bucket, prefix,
-                            this.objectsSearchEntity.marker,
-                            key -> matchesAfterPrefix(key));
-
-            if (value instanceof Wrapper) {
-                ObjectListing objectListing = ((Wrapper<ObjectListing>) value).getValue();
-                this.objectsSearchEntity = compose(this.objectsSearchEntity, objectListing);
-
-                liveData.postValue(Resource.success(this.objectsSearchEntity));
-            } else if (value instanceof StringValue) {
-                // Setting the flag ends the loop; the results gathered so far are sent along with
-                // the error message.
-                this.stop = true;
-                liveData.postValue(Resource.error(((StringValue<ObjectListing>) value).getValue(), this.objectsSearchEntity));
-            }
+        } finally {
+            running.set(false);
         }
     }
 
@@ -198,14 +247,47 @@
 
     /**
      * Returns before any request is made; observers first receive the loading state posted by
-     * runSearch.
+     * runSearch. A call while a round is still running starts nothing new.
      */
     public LiveData<Resource<ObjectListing>> start() {
-        CosApplication.getInstance().getExecutors().networkIO().execute(() -> runSearch());
+        launchRound();
         return liveData;
+    }
+
+    /**
+     * Starts the next round from the stored marker, after a round paused at its batch size or
+     * ended on an error. Returns false and does nothing when the search has been stopped, has
+     * reached the last page, or a round is still running.
+     */
+    public boolean loadMore() {
+        if (stop || finished) {
+            return false;
+        }
+        return launchRound();
+    }
+
+    /**
+     * True while a further round could still find results: the search was neither stopped nor
+     * has it reached the last page.
+     */
+    public boolean hasMore() {
+        return !stop && !finished;
     }
 
     public void stop() {
         stop = true;
     }
+
+    private boolean launchRound() {
+        if (!running.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            CosApplication.getInstance().getExecutors().networkIO().execute(() -> runSearch());
+        } catch (RuntimeException e) {
+            running.set(false);
+            throw e;
+        }
+        return true;
+    }
 }
